The security mask table model spells out its object types as a long run of near-identical statements. It then gets its row order by pulling the names back out of an unordered collection and sorting them. Every model instance repeats this work, and reading one mask character takes two lookups and a cast. Please simplify this so each type name and its mask offset are stated once, in the order the rows appear, and rows read from that directly. The type names, offsets, row order, column contents and failure on a too-short mask must stay exactly as they are.

The table model's constructor takes a User, stores it, and then makes thirty-five calls of the form map.put(name, new Integer(offset)). Only the name and the number differ between those calls. Everything else is ceremony, and it buries the one thing a maintainer cares about here, which is which character of the mask belongs to which object type.

After filling the Hashtable, the constructor has to undo the choice of container. A Hashtable gives its keys back in no fixed order, so the names go through Utility.toList and Utility.toArray, are cast to String[], and are sorted with Arrays.sort. The comment above that line exists only to explain the detour. The need for it comes from the data structure, not from the job of showing a mask.

The cost continues on the read side. getOffset takes a row, finds keys[row], looks that name up in map, casts the result to Number and unboxes it. A row number already identifies the type completely, so going through the name to reach the offset is an extra hop. The model keeps two structures, map and keys, which must agree with each other, when one ordered list of pairs would do.

None of this depends on the user being shown. The same thirty-five names and offsets are rebuilt for every TableModelAdapter, and only the object field varies. That makes the list a constant of the control, like SECURITY_MASK_CODES, which already sits at the top of the class as a private static final array. I put the types next to it as SECURITY_MASK_TYPES, so the codes and the positions they apply to can be read together.

For the element type I want something that keeps a name and its offset side by side. Two parallel arrays, one of strings and one of ints, would be shorter to declare, but a name inserted in one and forgotten in the other would silently shift every later row onto the wrong offset. An Object[][] keeps the pairs together yet brings back the casts and the boxed Integers. A small private static class, MaskType, with a final String name and a final int offset, avoids both problems for a few extra lines.

A TreeMap is the other obvious candidate, since it would sort the keys by itself. It still needs thirty-five put calls and boxed values, though, and it offers no access by row index, so a separate key array would survive. The table is indexed by row, so an array in row order fits it best, and the sort disappears altogether.

Writing the entries in row order means the order I write has to be the order Arrays.sort produces today, which is plain String comparison. That is case-sensitive, and a space sorts before any letter. "Carrier" therefore comes before "CarrierClass", "Route" before "Route Operation", and "UDA Definition" before "User", because an upper-case D compares lower than a lower-case s. The present put calls are not in that order: "Image", "Messages" and "Production Queue" come near the end, and "Route Operation" comes before "Part". So I have to reorder the entries, not just rewrite them in place.

Take row 1 with a mask whose first character is 'R'. Today keys[1] is "Account", map.get returns the Integer 0, and getValueAt returns "R" for the Access column. With the new array, SECURITY_MASK_TYPES[1] is the "Account" entry with offset 0, so charAt(0) gives the same "R". Column 0 for that row returns "Account" in both cases.

Take the highest offset as the second example. "Work Center Class" lands on row 33, just after "Work Center" and before "Work Instruction", and its offset is 57. With a 58-character mask ending in 'W', both forms return "W" there. With a 57-character mask, charAt(57) throws under the present lines and under the new ones. I leave that alone, because this is a simplification and not a change to how short masks are treated, and I carry the warning about 58 characters over to the comment on the new array.

The gaps in the numbering are easy to mistake for errors while moving the entries. Nothing in the list uses 13, for example, and the offsets jump from 42 to 57. I copy each number as it stands and do not tidy the sequence, since an offset decides which permission a row shows and edits. Masks are probably stored somewhere with these positions baked in, so renumbering would be a different and riskier job.

I keep getOffset as a method even though its body shrinks to a single field access. getValueAt calls it to pick the character, and the code that writes an edited value back probably relies on it as well. Keeping the one place that turns a row into a mask position means reading and writing cannot drift apart, and nothing that calls it has to change. getRowCount takes the array's length, which is thirty-five just as the key count is now, and column 0 reads the name field.

The map and keys fields go away. They are visible within the package, so in principle another class could reach into a TableModelAdapter and read them, though I know of no such use and the adapter is an internal helper of this control. A quick search of the package before finishing is still sensible. The imports for Utility, Arrays and Hashtable only serve the construction being replaced, so they go too, and the control loses a dependency it needed only to copy an enumeration into an array.

One thing is lost along with the sort: a type added later in the wrong place will appear out of order instead of being moved automatically. The effect would be cosmetic, because each row would still carry its own offset. I accept that for the sake of a list that reads the way the table looks, and the comment on the array says that entries are kept in sorted order because their position is the row.

A test should build the model with a user whose mask has 58 different characters, so that every position can be told apart. It should check that there are thirty-five rows, that the names in column 0 ascend under String.compareTo, and that column 1 returns the expected character for each name. Naming a few pairs explicitly, such as "Access Privilege" at 35, "Route Operation" at 10 and "Work Center Class" at 57, would catch an offset copied onto the wrong neighbour, which is the one real mistake this change could introduce.

@@ -7,11 +7,7 @@
  */
 package com.allevia.compatibility.client;
 
-import com.allevia.core.utility.Utility;
-
 import java.awt.BorderLayout;
-import java.util.Arrays;
-import java.util.Hashtable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -31,6 +27,49 @@
    private static final String[] SECURITY_MASK_CODES = new String[]{String.valueOf('-'),
                                                                     String.valueOf('R'),  
                                                                     String.valueOf('W')};
+
+   /**
+    * The object types with their offsets in the mask string. The position of an entry is its table
+    * row, so keep the entries in sorted order of their names. The highest offset is 57, so the
+    * mask must hold at least 58 characters or charAt throws.
+    */
+   private static final MaskType[] SECURITY_MASK_TYPES = new MaskType[]{
+      new MaskType("Access Privilege", 35),
+      new MaskType("Account", 0),
+      new MaskType("Application", 37),
+      new MaskType("Bill of Materials", 1),
+      new MaskType("Carrier", 2),
+      new MaskType("CarrierClass", 29),
+      new MaskType("Checklist Definition", 3),
+      new MaskType("DCS Definition", 4),
+      new MaskType("Equipment", 5),
+      new MaskType("EquipmentClass", 30),
+      new MaskType("Form", 6),
+      new MaskType("Hierarchy", 7),
+      new MaskType("Image", 23),
+      new MaskType("List", 8),
+      new MaskType("Location", 9),
+      new MaskType("Master Recipe", 41),
+      new MaskType("Messages", 24),
+      new MaskType("Part", 11),
+      new MaskType("PartClass", 31),
+      new MaskType("Process Bill of Materials", 42),
+      new MaskType("Production Line", 12),
+      new MaskType("Production Queue", 26),
+      new MaskType("Resource Condition", 14),
+      new MaskType("Resource Route", 15),
+      new MaskType("Route", 16),
+      new MaskType("Route Operation", 10),
+      new MaskType("Station", 17),
+      new MaskType("Subroutine", 18),
+      new MaskType("Test Definition", 19),
+      new MaskType("UDA Definition", 25),
+      new MaskType("User", 20),
+      new MaskType("User Group", 36),
+      new MaskType("Work Center", 21),
+      new MaskType("Work Center Class", 57),
+      new MaskType("Work Instruction", 22)};
+
    JTable table = new JTable();
    JComboBox cbSecurityMaskCodes = new JComboBox(SECURITY_MASK_CODES);
 
@@ -60,65 +99,35 @@
    }
 
 
+   /** One table row: an object type's name and the offset of its character in the mask. */
+   private static class MaskType
+   {
+      final String name;
+      final int offset;
+
+
+      MaskType(String name, int offset)
+      {
+         this.name = name;
+         this.offset = offset;
+      }
+   }
+
+
    class TableModelAdapter extends AbstractTableModel
    {
-      /**
-       * Maps each type name to its offset in the mask string. The highest offset is 57, so the
-       * mask must hold at least 58 characters or charAt throws.
-       */
-      Hashtable map = new Hashtable();
-      String[] keys;
       User object;
 
    
       TableModelAdapter(User object)
       {
          this.object = object;
-         map.put("Access Privilege", new Integer(35));
-         map.put("Account", new Integer(0));
-         map.put("Application", new Integer(37));
-         map.put("Bill of Materials", new Integer(1));
-         map.put("Carrier", new Integer(2));
-         map.put("CarrierClass", new Integer(29));
-         map.put("Checklist Definition", new Integer(3));
-         map.put("DCS Definition", new Integer(4));
-         map.put("Equipment", new Integer(5));
-         map.put("EquipmentClass", new Integer(30));
-         map.put("Form", new Integer(6));
-         map.put("Hierarchy", new Integer(7));
-         map.put("List", new Integer(8));
-         map.put("Location", new Integer(9));
-         map.put("Master Recipe", new Integer(41));
-         map.put("Route Operation", new Integer(10));
-         map.put("Part", new Integer(11));
-         map.put("PartClass", new Integer(31));
-         map.put("Process Bill of Materials", new Integer(42));
-         map.put("Production Line", new Integer(12));
-         map.put("Resource Condition", new Integer(14));
-         map.put("Resource Route", new Integer(15));
-         map.put("Route", new Integer(16));
-         map.put("Station", new Integer(17));
-         map.put("Subroutine", new Integer(18));
-         map.put("Test Definition", new Integer(19));
-         map.put("User", new Integer(20));
-         map.put("User Group", new Integer(36));
-         map.put("Work Center", new Integer(21));
-         map.put("Work Center Class", new Integer(57));
-         map.put("Work Instruction", new Integer(22));
-         map.put("Image", new Integer(23));
-         map.put("Messages", new Integer(24));
-         map.put("UDA Definition", new Integer(25));
-         map.put("Production Queue", new Integer(26));
-         // Hashtable keys come out in no fixed order, so they are sorted to keep rows stable: row
-         // 0 is "Access Privilege" (offset 35) and row 1 is "Account" (offset 0).
-         keys = (String[])Utility.toArray(String.class, Utility.toList(map.keys()));
-         Arrays.sort(keys);
       }
 
 
       private int getOffset(int row)
       {
-         return ((Number)map.get(keys[row])).intValue();
+         return SECURITY_MASK_TYPES[row].offset;
       }
 
 
@@ -142,7 +151,7 @@
 
       public int getRowCount()
       {
-         return keys.length;
+         return SECURITY_MASK_TYPES.length;
       }
 
 
@@ -151,7 +160,7 @@
          // Column 0 shows the type name, and column 1 shows the single mask character at that
          // row's offset.
          if (column == 0)
-            return keys[row];
+            return SECURITY_MASK_TYPES[row].name;
          else
             return String.valueOf(object.getSecurityMask().charAt(getOffset(row)));
       }
